When the rating tests fail they say little about why. A missing or empty PDF report fails inside the PDF parser. A missing report section fails as "expected true but was false", with no word of which section or what the report held. An empty component list fails with an index error. A sample that no longer matches the text replaced in the boiler test can turn into a misleading numeric failure. The comment about housing says the index stays unchanged, but nothing checks it. Each failure should name what went wrong, and that claim should be checked.

The rating tests are thorough about what they check, but almost every assertion is bare. When one of them breaks, the message says nothing about the step that broke. Since these tests drive the whole application through `accion`, a failure can start in dialog creation, report writing, component creation or the sample file itself. That makes the message the main clue for whoever runs the suite.

The weakest spot is `textoPdf`. It hands the path straight to `new PdfReader(pdf.getPath())`. If `crearInformePDF` did not write the file, or wrote zero bytes, the failure is an exception from the parser. That exception talks about the file format or a missing resource, not about the report the test expected. I want the helper to check first that the file exists and is not empty, and to say which path it looked at. A report with no pages would make the loop run zero times and return an empty string. The later `contains` checks would then all fail with nothing to go on, so I also assert that there is at least one page.

The section checks are the second problem. Today `assertTrue(texto.contains("1. DATOS GENERALES"))` reports only `expected: <true> but was: <false>`. The test checks five fragments, and the message does not say which one is missing or what text the extractor actually produced. Extraction with the `com.lowagie` parser can differ from the visible layout, for example in line breaks or spacing. So the extracted text is exactly what someone needs to see. I want two small helpers next to `textoPdf`, one for a fragment that must appear and one for a fragment that must not. Each names the fragment and appends the extracted text. The message is built with the `Supplier` overload of `assertTrue` and `assertFalse`, so the possibly long text is only joined into a string when the check fails. A local assertion method would also work, but putting it inline at each call would repeat the same message five times.

The report test has a quieter gap. The second `crearInformePDF` writes to the same `obra_AnexoPC.pdf` as the first. If the second write silently fails, `textoPdf` reads the old report again. The test would still fail because "Placas solares" is missing, but the message would point at content rather than at the write. I want to delete the file before regenerating it with `Files.deleteIfExists`, which is already importable through the existing `java.nio.file.Files` import. Then the existence check in `textoPdf` catches a failed rewrite directly. This makes the test stricter, not looser.

In the same test, `p.getEntidadClase(ComponenteAdicional.class).get(0)` and `p.getEntidadClase(Caldera.class).get(0)` assume that the lists are not empty. If `crearCompAdicional` created nothing, the failure is an `IndexOutOfBoundsException`, which does not name the action. The result of `getEntidadClase` is indexed with `get(0)` and iterated in a for-each loop, so it is probably a `java.util.List`, and `size()` and `isEmpty()` should be available. I want an explicit check that exactly one additional component exists after the action, and that the sample has at least one boiler to deactivate.

The dialog test gets messages on all four of its checks. The count message gives the number of dialogs actually opened. The `buscar` check says that the panel class was not found in the dialog. The label check gets a non-null check on `caliOriTot` first. Otherwise a missing letter would be concatenated as "null" into the expected path, and the mismatch would look like a path format problem.

In `letrasEnSusLimites` the loop already passes `"" + valores[i]` as the message. Seeing only "8.1" hides the part that matters, which is the ratio against the 0.4 limit. I want the message to show both `obj` and `obj / ref`. For 8.1 it would then read that the ratio is 0.405, which explains directly why B is expected. The ratio is computed eagerly in the message string, because `i` is not effectively final and cannot be captured by a lambda. The later checks on `ind` and on the zero-reference case get messages that state the rule they check: ind keeps the last ratio, and a zero reference gives "-" with index 0.

The housing block has a comment saying that in housing the letter comes from `limEtiqueta` and the index does not change, but nothing asserts the second half. After the zero-reference call `ind` is already 0. A check that it is still 0 could pass even if `obtenerLetra` wrote 0 into it, so I want a sentinel. I set `ind` to -1 before the housing calls and assert that it is still -1 afterwards. This adds a check that the comment already claims, and it makes the comment true in the test rather than only in prose. The two letter checks get messages naming the value and the limits it falls between. With limits 10, 20, 30 and 40, a value of 25 lies between 20 and 30 and gives C, and a value of 40 sits on the last limit and gives E.

The boiler test relies on two things the assertions never state. The first is the sum `fin` over the boilers' `enerFinAnu`. If that sum were 0, the hot-water check `0.25f * fin / 100` against `eFinOriACS` would compare 0 with 0 and pass without proving the split. I want to assert that the sample has boilers and that `fin` is positive before the split is checked.

The second is the string replacement that builds `sinDemandas.pcxml`. `replace` on a substring that is not present changes nothing. If the sample ever stored the demand as `valor="300.0"`, the second project would still have its demands. Then `eFinOriACS` for `q` would come out at the same non-zero value as for `p`, and the test would fail with `expected: <0.0>`. That reads like a bug in the split rather than a sample mismatch. I want to read the sample once, assert that it contains both attribute texts being replaced, and only then write the modified copy. The failure then says that the sample no longer matches the replacement.

Also in the boiler test, `app.getProyecto(1)` is cast without a check. If the second `abrirProyecto` did not open anything, the failure would come from the cast or from a null dereference in `recalcularCalificacion`. A non-null check with a message naming the sample file closes that gap. The last two numeric assertions get messages stating the rule: without demands hot water gets nothing, and heating takes the whole of the first project's heating plus hot water.

None of this changes what the tests require of the application apart from two things. The housing index is now actually checked to stay unchanged, and the report rewrite is checked to really produce a file. Both of these are stricter. Every existing comparison keeps its expected value and tolerance. No new imports are needed: JUnit's `Assertions` is already imported statically, and `Files` is already imported.

@@ -30,11 +30,24 @@
     }
 
     String textoPdf(File pdf) throws Exception {
+        // A missing or empty report would otherwise surface as an obscure exception from the parser.
+        assertTrue(pdf.isFile(), "No se ha escrito el informe " + pdf.getPath());
+        assertTrue(pdf.length() > 0, "El informe " + pdf.getPath() + " está vacío");
         PdfReader lector = new PdfReader(pdf.getPath());
+        assertTrue(lector.getNumberOfPages() > 0, "El informe " + pdf.getPath() + " no tiene páginas");
         StringBuilder texto = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
         for (int i = 1; i <= lector.getNumberOfPages(); i++) texto.append(new PdfTextExtractor(lector).getTextFromPage(i));
         return texto.toString();
+    }
+
+    // Both checks name the fragment and show the extracted text, which may differ from the page layout.
+    void contiene(String texto, String fragmento) {
+        assertTrue(texto.contains(fragmento), () -> "El informe no contiene \"" + fragmento + "\". Texto extraído:\n" + texto);
+    }
+
+    void noContiene(String texto, String fragmento) {
+        assertFalse(texto.contains(fragmento), () -> "El informe no debería contener \"" + fragmento + "\". Texto extraído:\n" + texto);
     }
 
     @Test
@@ -42,13 +55,15 @@
         ProyectoTalroTra p = abrir();
         elegir(p);
         accion("calificar");
-        assertEquals(1, dialogos.size());
+        assertEquals(1, dialogos.size(), () -> "calificar debe abrir un único diálogo y ha abierto " + dialogos.size());
         // The title is the resource text followed directly by the project name.
-        assertEquals(app.getRecurso("titulo_dialogo_calificacion") + "obra", dialogos.get(0).getTitle());
-        assertNotNull(buscar(dialogos.get(0), PanelCalificacion.class));
+        assertEquals(app.getRecurso("titulo_dialogo_calificacion") + "obra", dialogos.get(0).getTitle(), "Título del diálogo de calificación");
+        assertNotNull(buscar(dialogos.get(0), PanelCalificacion.class), "El diálogo de calificación no contiene un PanelCalificacion");
+        assertNotNull(p.getPropiedad("caliOriTot"), "El proyecto no tiene la letra original caliOriTot");
         // The label image path embeds the original total letter, for example
         // PDF/EtiquetaOriginal_C.jpg for letter C.
-        assertEquals("PDF/EtiquetaOriginal_" + p.getPropiedad("caliOriTot") + ".jpg", p.getPropiedad("etiquetaOriginal").toString());
+        assertEquals("PDF/EtiquetaOriginal_" + p.getPropiedad("caliOriTot") + ".jpg", p.getPropiedad("etiquetaOriginal").toString(),
+                "etiquetaOriginal no corresponde a la letra caliOriTot");
     }
 
     @Test
@@ -57,20 +72,24 @@
         File pdf = new File(carpeta.toFile(), "obra_AnexoPC.pdf");
         accion("crearInformePDF", p);
         String texto = textoPdf(pdf);
-        assertTrue(texto.contains("1. DATOS GENERALES"));
+        contiene(texto, "1. DATOS GENERALES");
         // With no additional components, the report leaves that section out.
-        assertFalse(texto.contains("COMPONENTES ADICIONALES"));
+        noContiene(texto, "COMPONENTES ADICIONALES");
         elegir(ProyectoTest.grupo(p, "Componentes adicionales"));
         accion("crearCompAdicional");
+        assertEquals(1, p.getEntidadClase(ComponenteAdicional.class).size(), "crearCompAdicional debe crear exactamente un componente adicional");
         ((JePropiedadString) p.getEntidadClase(ComponenteAdicional.class).get(0).getPropiedad("descripcion")).setValor("Placas solares");
+        assertFalse(p.getEntidadClase(Caldera.class).isEmpty(), "La muestra obra.pcxml no tiene calderas que desactivar");
         // Deactivating the first boiler has to add the section of deactivated components, and that
         // section lists Caldera 1.
         accion("desactivarComponente", p.getEntidadClase(Caldera.class).get(0));
+        // The first report is deleted so that a failed rewrite is not hidden by reading it again.
+        Files.deleteIfExists(pdf.toPath());
         accion("crearInformePDF", p);
         texto = textoPdf(pdf);
-        assertTrue(texto.contains("Placas solares"));
-        assertTrue(texto.contains("COMPONENTES ORIGINALES DESACTIVADOS"));
-        assertTrue(texto.contains("Caldera 1"));
+        contiene(texto, "Placas solares");
+        contiene(texto, "COMPONENTES ORIGINALES DESACTIVADOS");
+        contiene(texto, "Caldera 1");
     }
 
     @Test
@@ -84,22 +103,25 @@
         String letras = "ABBCCDDEEFFG";
         for (int i = 0; i < valores.length; i++) {
             obj.setValor(valores[i]);
-            assertEquals(letras.substring(i, i + 1), p.obtenerLetra(obj, ref, ind), "" + valores[i]);
+            assertEquals(letras.substring(i, i + 1), p.obtenerLetra(obj, ref, ind), "obj = " + valores[i] + ", obj / ref = " + valores[i] / 20);
         }
         // ind keeps the last ratio computed, 40.1 / 20.
-        assertEquals(40.1f / 20, ind.getValor());
+        assertEquals(40.1f / 20, ind.getValor(), "ind debe guardar la última razón obj / ref");
         // A zero reference yields the letter "-" and an index of 0 rather than dividing by zero.
         ref.setValor(0);
-        assertEquals("-", p.obtenerLetra(obj, ref, ind));
-        assertEquals(0f, ind.getValor());
+        assertEquals("-", p.obtenerLetra(obj, ref, ind), "Con ref = 0 la letra debe ser \"-\"");
+        assertEquals(0f, ind.getValor(), "Con ref = 0 el índice debe ser 0");
         // En viviendas la letra sale de limEtiqueta y el índice no cambia
         for (int i = 0; i < 4; i++) ((JePropiedadFloat) p.getPropiedad("limEtiqueta_" + i)).setValor(10 * (i + 1));
         ((JePropiedadString) p.getPropiedad("tipoEdificio")).setValor("Vivienda en bloque");
+        // A sentinel in ind shows whether obtenerLetra writes to it for housing.
+        ind.setValor(-1);
         // With limits 10, 20, 30 and 40, a value of 25 gives C, and a value of 40 already gives E.
         obj.setValor(25);
-        assertEquals("C", p.obtenerLetra(obj, ref, ind));
+        assertEquals("C", p.obtenerLetra(obj, ref, ind), "Vivienda con obj = 25, entre los límites 20 y 30");
         obj.setValor(40);
-        assertEquals("E", p.obtenerLetra(obj, ref, ind));
+        assertEquals("E", p.obtenerLetra(obj, ref, ind), "Vivienda con obj = 40, en el último límite");
+        assertEquals(-1f, ind.getValor(), "En viviendas obtenerLetra no debe cambiar el índice");
     }
 
     @Test
@@ -109,20 +131,29 @@
         p.recalcularCalificacion();
         // Cada caldera: demandas 300 y 100 en enero, combustible 10·12 y 20·12 kWh, sin electricidad
         float fin = 0;
+        assertFalse(p.getEntidadClase(Caldera.class).isEmpty(), "La muestra obra.pcxml no tiene calderas");
         for (jEner.core.JeEntidad c : p.getEntidadClase(Caldera.class)) fin += ProyectoTest.valor(c, "enerFinAnu");
+        // Without any consumption the split below would compare 0 with 0 and prove nothing.
+        assertTrue(fin > 0, "Las calderas de la muestra no tienen energía final anual; el reparto no se puede comprobar");
         // Hot water gets 100 / (300 + 100) = 0.25 of the boilers' annual final energy; the further
         // division by 100 is part of the expected value.
-        assertEquals(0.25f * fin / 100, ProyectoTest.valor(p, "eFinOriACS"), 1e-4);
+        assertEquals(0.25f * fin / 100, ProyectoTest.valor(p, "eFinOriACS"), 1e-4, "Parte de ACS de la energía final de las calderas");
         // Sin demandas todo su consumo va a climatización
         File f = Muestras.pcxml(carpeta, "sinDemandas.pcxml");
         // A second copy with both _0 demands set to 0 leaves its boilers without any demand.
-        Files.writeString(f.toPath(), leer(f).replace("_0\" valor=\"300\"", "_0\" valor=\"0\"").replace("_0\" valor=\"100\"", "_0\" valor=\"0\""));
+        String original = leer(f);
+        // A replacement that finds nothing would leave the demands in place and the test would check nothing.
+        assertTrue(original.contains("_0\" valor=\"300\""), "La muestra no contiene la demanda _0 de 300 que se anula");
+        assertTrue(original.contains("_0\" valor=\"100\""), "La muestra no contiene la demanda _0 de 100 que se anula");
+        Files.writeString(f.toPath(), original.replace("_0\" valor=\"300\"", "_0\" valor=\"0\"").replace("_0\" valor=\"100\"", "_0\" valor=\"0\""));
         accion("abrirProyecto", f.getPath());
+        assertNotNull(app.getProyecto(1), "abrirProyecto no ha abierto " + f.getPath());
         ProyectoTalroTra q = (ProyectoTalroTra) app.getProyecto(1);
         q.recalcularCalificacion();
-        assertEquals(0f, ProyectoTest.valor(q, "eFinOriACS"));
+        assertEquals(0f, ProyectoTest.valor(q, "eFinOriACS"), "Sin demandas no debe asignarse consumo a ACS");
         // All consumption then goes to heating, matching the first project's heating plus
         // hot-water values.
-        assertEquals(ProyectoTest.valor(p, "eFinOriCli") + ProyectoTest.valor(p, "eFinOriACS"), ProyectoTest.valor(q, "eFinOriCli"), 1e-3);
+        assertEquals(ProyectoTest.valor(p, "eFinOriCli") + ProyectoTest.valor(p, "eFinOriACS"), ProyectoTest.valor(q, "eFinOriCli"), 1e-3,
+                "Sin demandas todo el consumo de las calderas debe ir a climatización");
     }
 }
